When the message list fails to load, the error appears only in a brief toast. The screen then settles on the normal "no messages" text, so users can mistake a failed load for an empty message center. After a failure, the error should stay visible in the list area.

Today `onPostExecute` treats a failed call and an empty result almost the same way. It toasts `response.getErrorMessage()` on failure. Then every case except a successful, non-empty result calls `showEmptyText()`. The empty text was set in `onCreateView` to `messages_empty_text`, so a network or server failure ends on a screen that claims there are no messages. Once the toast fades, nothing tells the user that the load went wrong.

I keep the toast and, on failure, also replace the empty text with the error message before showing it. I only do this when the error message has content. I check that with `TextUtils.isEmpty`, which handles null and needs only an android import. I don't reset the empty text back to `messages_empty_text` on a successful, empty result. Each load follows `onCreateView`, which sets the text fresh for the new view. A subclass such as `LoyaltyRewardsListFragment` builds on `super.onCreateView` and calls `super.onPostExecute`, so it probably sets its own empty text after ours. Forcing the default string here could overwrite that. Leaving the default alone keeps that path unchanged. The successful, non-empty branch now returns early after `showList()`, which makes it clear that everything after it is the empty or failed outcome.

I also reword the file's header comment, which says a failure falls back to the empty text just like an empty result. The `onCreateView` comment stays true. There are a few cases a test should pin down:
- A failure with an error message shows that message in the empty area and still toasts it.
- A failure with a null or empty message keeps the default empty text.
- A successful response with no groups shows the default empty text.
- A successful response with groups shows the list.

Example: with a failed response whose error is "Network unavailable", the current code toasts it and then shows `messages_empty_text`. The new code toasts it and shows "Network unavailable" in the empty area. With a successful response whose groups are empty, both versions show `messages_empty_text` and no toast.

@@ -1,13 +1,14 @@
 /*
  * Loads the message center messages once the view exists and shows them in a grouped list, with
  * the store logo above when the app has one. While loading, the progress bar shows. A failed call
- * toasts its error and then, like an empty result, falls back to the empty text. Tapping a message
- * row passes the message to the parent fragment, and on resume the rows are redrawn so their read
- * state is current.
+ * toasts its error and shows it in place of the empty text; an empty result shows the empty text.
+ * Tapping a message row passes the message to the parent fragment, and on resume the rows are
+ * redrawn so their read state is current.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,18 +112,21 @@
                 return;
             }
 
-            // A failed call and an empty result both end in the empty text below; only the failure
-            // also toasts its error.
-            if (!response.isSuccessful()) {
-                showToast(response.getErrorMessage());
-            }
-
             if (response.isSuccessful() && !MiscUtils.isEmpty(response.getMessageGroups())) {
                 setListAdapter(new JourneyMessageAdapter(getActivity(), response.getMessageGroups()));
                 showList();
-            } else {
-                showEmptyText();
+                return;
             }
+
+            // A failed call toasts its error and keeps it in place of the empty text, so it is not
+            // mistaken for an empty message center; without an error message the empty text stays.
+            if (!response.isSuccessful()) {
+                showToast(response.getErrorMessage());
+                if (!TextUtils.isEmpty(response.getErrorMessage())) {
+                    setEmptyText(response.getErrorMessage());
+                }
+            }
+            showEmptyText();
         }
     }
 }
